On the registered account screen, an account without a username shows the literal word "null", sometimes followed by "(Temp username)", and an SAA installer without a mobile number gets an empty line. Tell the user plainly which detail is not available, and leave complete accounts displayed as they are.

The line in `dateText` is how users recognise the account that was found, and it has no handling for missing data. In the non-CEC branch the username goes through a string template, and Kotlin renders a null there as the text "null". In the CEC branch `mobileNumber` is assigned directly, so a null leaves the line empty with no explanation. Both reads use `instRegistration?.`, so a missing registration object has the same effect as a missing field.

I want both branches to apply one rule: show the value if there is one, otherwise show a message naming the missing detail. A small private helper, `textOrMessage`, holds that rule. Adding `?: ""` would remove the word "null" but leave the user with an unexplained blank. Finishing the activity would be too drastic, because a missing display value does not prove that registration cannot continue. The messages are literals, like "SAA accreditation found" beside them.

The temporary-username note needs its own care, because "Username not available (Temp username)" would contradict itself. The note therefore appears only when `manualProfile` is 1 and the username has content. With `manualProfile` 1 and a null `userName`, the screen now shows "null (Temp username)"; it will show "Username not available". With `userName` "jsmith" and the same flag, it shows "jsmith (Temp username)" both before and after. I treat empty and whitespace-only values as missing too, since they tell the user just as little.

Tests should pin down null, blank and filled usernames, each with `manualProfile` equal to 1 and with another value, plus a CEC account with and without a mobile number. An existing account test already opens this screen from the verification step, so it is probably a good starting point. The header and title texts in the CEC branch stay the same, as does the `create_credentials` button label in the other branch.

@@ -48,21 +48,30 @@
         startActivity(intent)
     }
 
+    // Returns the value to display, or the message when the value is null or blank.
+    private fun textOrMessage(value: String?, message: String): String {
+        if(value.isNullOrBlank()){
+            return message
+        }
+        return value
+    }
+
     private fun bindDetails() {
         binding.itemView.backButton.setBackgroundResource(R.drawable.back_icon)
         val profilePic = instRegistration?.profilePic
         binding.captionText.text = StringFormatUtils.capitalize(instRegistration?.firstName)+ " " + StringFormatUtils.capitalize(instRegistration?.lastName)
         // CEC users see their mobile number. Others see their username, with a temporary-username
-        // note when manualProfile equals 1.
+        // note when manualProfile equals 1. A missing detail is replaced by a message that names it.
         if(isUserTypeCEC){
-            binding.dateText.text = instRegistration?.mobileNumber
+            binding.dateText.text = textOrMessage(instRegistration?.mobileNumber, "Mobile number not available")
             setHeaderText("SAA Installer")
             binding.titleText.text = "SAA accreditation found"
         }else{
-            if(instRegistration?.manualProfile == 1){
-                binding.dateText.text = "${instRegistration?.userName} (Temp username)"
+            val userName = instRegistration?.userName
+            if(instRegistration?.manualProfile == 1 && !userName.isNullOrBlank()){
+                binding.dateText.text = "$userName (Temp username)"
             }else{
-                binding.dateText.text = "${instRegistration?.userName}"
+                binding.dateText.text = textOrMessage(userName, "Username not available")
             }
             binding.actionButton.text = getString(R.string.create_credentials)
         }
